The intention order keeps its deposit as a double, so any code that adds up deposits, compares two of them or shows one has to work around binary rounding on its own. Adding a 0.1 deposit to a 0.2 deposit gives 0.30000000000000004, and two amounts that are equal in money can compare unequal. The order should offer exact, two-decimal handling of its deposit: reading it, setting it, showing it as text, comparing and sorting it, and totalling it over several orders. The stored field, its existing getter and setter, and the JSON shape must not change.

Today the entity stores `depositAmount` as a plain double behind `getDepositAmount` and `setDepositAmount`. Its own field comment already warns that adding 0.1 and 0.2 gives 0.30000000000000004 and that this matters when summing or comparing deposits. Nothing in the class helps with that, though. Every caller that wants a total, an equality check or a display string has to solve the problem again. The deposit is money in yuan, and the list adapter's comment on its price line says the unit is yuan. Money is where binary rounding hurts most.

The problem comes from the storage type. It is not a bug in any accessor. The value arrives from the server as a number and is kept as a double. Sums of doubles drift, and `==` on doubles fails for amounts that are equal once rounded to the fen. The adapter formats with "%.2f" and builds a payment total with `getDepositAmount() + ""`. The first hides the drift for a single order. The second would send the raw double text. Neither helps anyone who needs to add or compare several orders.

The obvious fix is to change the field to BigDecimal, but I rule that out. The field name and type are what a JSON mapper binds to. `getDepositAmount()` returning double is used by callers today, for example in `String.format("%.2f", ...)` and in string concatenation. Changing the type would break those call sites and could change what the mapper produces. So the double stays exactly as it is, and its existing getter and setter stay untouched. The exact handling sits on top of it as derived views.

The second decision is naming. If I add `getDepositAmountDecimal()` or an overloaded `setDepositAmount(BigDecimal)`, any getter-based serializer would start emitting an extra property. Some setter-based deserializers also complain about conflicting setter definitions for one property. To keep the serialized shape identical, the new methods avoid the get, set and is prefixes. The names are `depositAmountAsDecimal`, `depositAmountInCents`, `depositAmountText`, `assignDepositAmount`, `assignDepositAmountInCents`, `compareDepositAmount` and `hasSameDepositAmount`. The ones that take a parameter or are static would not be picked up as properties anyway. The shared conversion is a private static helper. The scale and rounding mode are private static constants, and mappers that work from fields usually skip static fields.

The conversion goes through `BigDecimal.valueOf(double)`, not `new BigDecimal(double)`. `valueOf` uses the shortest decimal string that round-trips the double, so a stored 0.1 becomes 0.1 and not 0.1000000000000000055511151231257827…. Setting the scale to two places with HALF_UP then fixes the value to fen. For the drifted case, a stored 0.30000000000000004 reads as "0.30000000000000004" and rounds to 0.30. A stored 1000.0 becomes 1000.00. This is the single point every new method that reads the deposit goes through, so all of them agree on one rounding rule.

From that decimal I derive two more views. `depositAmountInCents` moves the point two places right and uses `longValueExact`. After the scale is set there is no fraction left, so this only throws if the amount overflows a long, which a deposit will not do in practice. A stored 0.3 gives 30. `depositAmountText` returns `toPlainString` of the scaled decimal, for example "1000.00". That text always uses a dot and never uses exponent notation, whatever the default locale is. "%.2f" gives only the second guarantee. I leave the adapter's formatting as it is; the new text is there for callers that need a stable string.

For writing, `assignDepositAmount(BigDecimal)` rounds half up to two places and stores the double of the result. `assignDepositAmountInCents(long)` builds the decimal with `BigDecimal.valueOf(cents, 2)` and stores its double, so 30 stores 0.3. Both still end in the same double field. Whatever a caller sets, `getDepositAmount()` reads back a double as before. These methods only spare callers from doing their own rounding before they store a value.

Comparison and sorting are where doubles cause the most trouble. `compareDepositAmount(other)` compares the two scaled decimals with `compareTo`, not `equals`. 0.3 and 0.30 have different scales, but both sides are scaled to two places, so `compareTo` is the correct test anyway. `hasSameDepositAmount` builds on it and returns false for a null other order, because an absent order has no deposit to match. A public static comparator, `DEPOSIT_AMOUNT_ORDER`, orders lists smallest deposit first and puts null entries before all others. It is written as an anonymous class with an @Override, not a lambda, to fit the plain older Java the entity is written in.

Totalling is the last piece. `sumDepositAmounts(Collection)` starts from zero at scale two and adds each order's scaled decimal. A null collection and null entries count as zero, so a caller summing a partly filled page of orders does not have to pre-filter it. Take two orders with deposits 0.1 and 0.2. Today a caller adding `getDepositAmount()` values gets 0.30000000000000004. The new sum gives exactly 0.30, and `depositAmountInCents` on each gives 10 and 20, which add to 30. With three orders of 0.1 each, doubles give 0.30000000000000004 while the decimal sum gives 0.30.

Edge cases. A NaN or infinite double cannot become a BigDecimal. `BigDecimal.valueOf` throws NumberFormatException then, and I state that in the javadoc rather than inventing a fallback amount. A deposit that was never set reads as 0.0, so it yields 0.00 and 0, consistent with the field's current default. Negative amounts are not special-cased; HALF_UP rounds away from zero symmetrically. Passing a null BigDecimal to `assignDepositAmount` fails on the `setScale` call, and the javadoc states that the amount must not be null.

Comments need mending too. The class header says nothing is validated or derived. Once deposit views exist, "derived" is no longer true for the deposit, so the header should say nothing is validated and that only the deposit gains derived views. It should also explain why those views avoid bean names. The field comment should keep its warning about rounding and point readers to the exact helpers. I leave the remarks about serialization and the other fields alone, because they remain true.

Imports are needed for BigDecimal, RoundingMode, Collection and Comparator. The file has none today, so they go right after the package line. No existing name changes. `getDepositAmount`, `setDepositAmount`, the field and every other accessor keep their signatures. Every adapter line keeps compiling and gets the same double it gets today.

Tests should pin down several things. 0.30000000000000004 reads as 0.30 and as 30 cents. Orders of 0.1 and 0.2 compare equal to one order of 0.3 and sum to 0.30. 1000.0 renders as "1000.00" even under a locale with a decimal comma. `assignDepositAmount` of 0.285 stores 0.29 and `assignDepositAmountInCents(30)` stores 0.3. The comparator puts nulls first and otherwise sorts ascending, and `sumDepositAmounts(null)` returns 0.00. A serialization round-trip test should also confirm the JSON still carries only `depositAmount` and no new property.

@@ -1,13 +1,38 @@
 /*
  * Holds one vehicle intention order as mutable fields with plain accessors: customer, dealer and
  * sales advisor, the chosen series, model, model year and colors, a preview image, the deposit,
- * two order numbers and four status codes. Nothing is validated or derived; each setter stores its
- * argument and each getter returns it. It implements no interface, so it cannot go through Java
- * object serialization as it stands.
+ * two order numbers and four status codes. Nothing is validated; each setter stores its argument
+ * and each getter returns it. The only derived values concern the deposit: it additionally offers
+ * exact two-decimal views, assignment, comparison, ordering and summing that sidestep the rounding
+ * error of its double storage. Those helpers deliberately avoid get, set and is names so that
+ * bean-based mappers do not treat them as extra properties. It implements no interface, so it
+ * cannot go through Java object serialization as it stands.
  */
 package com.zalvodex.acuraapisdk.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
+import java.util.Comparator;
+
 public class IntentionOrderInfo {
+
+    private static final int DEPOSIT_SCALE = 2;
+    private static final RoundingMode DEPOSIT_ROUNDING = RoundingMode.HALF_UP;
+
+    /**
+     * Orders intention orders by deposit at two decimal places, smallest first, with null orders
+     * placed before all others.
+     */
+    public static final Comparator<IntentionOrderInfo> DEPOSIT_AMOUNT_ORDER = new Comparator<IntentionOrderInfo>() {
+        @Override
+        public int compare(IntentionOrderInfo left, IntentionOrderInfo right) {
+            if (left == null || right == null) {
+                return left == null ? (right == null ? 0 : -1) : 1;
+            }
+            return left.compareDepositAmount(right);
+        }
+    };
 
     /**
      * Add, create and update times are all strings, so ordering orders by time needs the caller to
@@ -26,6 +51,8 @@
     /**
      * A double uses binary floating point, so amounts can carry rounding error: adding 0.1 and 0.2
      * gives 0.30000000000000004, not 0.3, which matters when summing or comparing deposits.
+     * The field stays a double so the stored and transmitted shape is unchanged; sum, compare and
+     * display through the exact two-decimal helpers below instead of doing arithmetic on the double.
      */
     private double depositAmount;
     /**
@@ -82,6 +109,31 @@
         return depositAmount;
     }
 
+    /**
+     * Returns the deposit as a decimal rounded half up to two places. The double is read through its
+     * shortest decimal representation, so 0.1 becomes 0.10 rather than its full binary expansion.
+     * Throws NumberFormatException if the stored value is NaN or infinite.
+     */
+    public BigDecimal depositAmountAsDecimal() {
+        return toDepositDecimal(depositAmount);
+    }
+
+    /**
+     * Returns the deposit in hundredths of the unit, rounded half up, for exact integer arithmetic.
+     * Throws ArithmeticException if the amount does not fit in a long.
+     */
+    public long depositAmountInCents() {
+        return depositAmountAsDecimal().movePointRight(DEPOSIT_SCALE).longValueExact();
+    }
+
+    /**
+     * Returns the deposit as plain text with exactly two decimals and a dot separator, independent of
+     * the default locale, for example "1000.00".
+     */
+    public String depositAmountText() {
+        return depositAmountAsDecimal().toPlainString();
+    }
+
     public String getDepositOrderNo() {
         return depositOrderNo;
     }
@@ -170,6 +222,20 @@
         this.depositAmount = depositAmount;
     }
 
+    /**
+     * Stores a decimal deposit after rounding it half up to two places. The amount must not be null.
+     */
+    public void assignDepositAmount(BigDecimal amount) {
+        this.depositAmount = amount.setScale(DEPOSIT_SCALE, DEPOSIT_ROUNDING).doubleValue();
+    }
+
+    /**
+     * Stores a deposit given in hundredths of the unit, so 30 stores 0.3.
+     */
+    public void assignDepositAmountInCents(long cents) {
+        this.depositAmount = BigDecimal.valueOf(cents, DEPOSIT_SCALE).doubleValue();
+    }
+
     public void setDepositOrderNo(String depositOrderNo) {
         this.depositOrderNo = depositOrderNo;
     }
@@ -229,4 +295,43 @@
     public void setVehicleSeries(String vehicleSeries) {
         this.vehicleSeries = vehicleSeries;
     }
+
+    /**
+     * Compares this deposit with another order's deposit at two decimal places. The other order must
+     * not be null.
+     */
+    public int compareDepositAmount(IntentionOrderInfo other) {
+        return depositAmountAsDecimal().compareTo(other.depositAmountAsDecimal());
+    }
+
+    /**
+     * Tells whether two deposits are equal at two decimal places, so a drifted 0.30000000000000004
+     * matches 0.3. An absent other order never matches.
+     */
+    public boolean hasSameDepositAmount(IntentionOrderInfo other) {
+        if (other == null) {
+            return false;
+        }
+        return compareDepositAmount(other) == 0;
+    }
+
+    /**
+     * Sums deposits exactly at two decimal places. A null collection and null entries count as zero.
+     */
+    public static BigDecimal sumDepositAmounts(Collection<IntentionOrderInfo> orders) {
+        BigDecimal total = BigDecimal.ZERO.setScale(DEPOSIT_SCALE);
+        if (orders == null) {
+            return total;
+        }
+        for (IntentionOrderInfo order : orders) {
+            if (order != null) {
+                total = total.add(order.depositAmountAsDecimal());
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal toDepositDecimal(double amount) {
+        return BigDecimal.valueOf(amount).setScale(DEPOSIT_SCALE, DEPOSIT_ROUNDING);
+    }
 }
